The reprocess screen does not recover well when its view or the whole fragment is recreated. A rotation after a failure can leave two error sheets on top of each other. A rebuilt view does not get the spinner state back. Coming back from the result screen either opens the result again or leaves a screen that swallows back presses.

After any recreation, the screen should show the spinner matching the current state and at most one working error sheet. It should open the result once per successful run, and back should leave the screen once that result has been opened.

The root of the problem is that `fetchState` is observed once, from `onCreate`, with the fragment itself as the lifecycle owner. LiveData delivers a value to a given observer only once per change, so the number of deliveries follows the fragment instance and not the view. The handling of each state then mixes two kinds of work: things that describe the screen, such as the spinner, and things that should happen once, such as navigating. Neither kind matches the lifetime of the observer.

The first symptom is the spinner. Suppose PROCESSING arrives and shows it, and then the view is destroyed and rebuilt while the fragment instance survives. The new view gets a fresh `ProgressBinding`, but the old observer has already seen PROCESSING, so nothing calls `show()` or `hide()` on it. The spinner stays at whatever the layout declares until the next state change, and for a long reprocess that can take a while.

The second symptom is the error sheet. `DefaultBottomSheet` is shown through `parentFragmentManager` under a tag, and it is probably a `DialogFragment`, so the fragment manager restores it after a configuration change. The recreated screen then registers a new observer, receives the same ERROR from the activity-scoped view model, and builds another sheet without looking for the first. When only the view is rebuilt, the opposite happens: `onDestroyView` clears `disposables`, ERROR is not delivered again, and the sheet still on screen has no `ActionHandler` subscribed.

The third symptom is the return from the result screen. If the fragment instance survived, SUCCESS is not delivered again and `backCallback` remains enabled, because it is enabled for everything except ERROR. The user then faces an idle progress screen that ignores back. If the fragment was recreated, SUCCESS is delivered to a new observer and `navigate` runs again, which pushes the user forward to the result just left. Whether the result's own navigation ever returns here still has to be checked in the navigation graph, but this screen should not depend on it.

I want one rule instead of three patches: every new view receives the latest state, and handling a state twice is harmless. Observing with `viewLifecycleOwner` from `onViewCreated` gives the first half, since LiveData hands its current value to each new observer once that owner is started. The spinner then needs nothing more. The binding is assigned just before the observation starts, so it exists whenever a state arrives, and I keep the safe calls because the property remains nullable.

I considered leaving the observer on the fragment and storing the last spinner visibility in a field to reapply later. That would repair the spinner only, and it would keep a second copy of something the view model already holds. The sheet and the back callback would still need their own hooks in `onViewCreated`, so the state handling would end up in two places.

Repeated delivery makes SUCCESS more delicate, because an unguarded `navigate` would now run on every return to the screen. I therefore remember in `resultOpened` that the result has been opened, and `openResult` does nothing when it is true. The flag has to survive fragment recreation as well, so it goes into the saved instance state and is read back in `onCreate`. Any status other than SUCCESS resets it, so a later run can open its own result.

The same flag settles the back behaviour. For SUCCESS, the callback is enabled only while the result has not been opened. On the first SUCCESS it is computed before `openResult` runs, so back is still swallowed while the navigation is under way, as it is now. On a later delivery to a rebuilt view the flag is true, the callback is disabled, and back leaves the screen. PROCESSING and the remaining statuses still block back, and ERROR still releases it.

For ERROR there are two choices: subscribe again to the sheet that is already there, or replace it. Subscribing again looks cheaper, but it relies on a restored sheet keeping the message it was built with, and I do not know whether `DefaultBottomSheet.Builder` stores that in a way that survives recreation. It would also keep an outdated message if a second failure arrived with a different throwable. Replacing the sheet avoids both questions, at the cost of a brief redraw.

The order inside that replacement matters. Dismissing a sheet may make it emit an action such as CANCEL, and `ActionHandler` finishes the activity on CANCEL. If the previous subscription were still active when a second ERROR arrives in the same view, clearing away the old sheet could close the whole screen. So `showErrorSheet` clears `disposables` first, dismisses the old sheet next, and only then builds, subscribes and shows the new one. `clear()` leaves the composite usable, so the new subscription can be added to it.

Take a concrete failure: `status` is ERROR with a non-null `error`, and the device is rotated once. Under the present lines the restored sheet stays and `show` adds a second one under "ErrorBottomSheet", which makes two. Under the new lines the lookup by that tag finds the restored sheet, dismisses it, and shows one subscribed sheet. An ERROR whose `error` is null still only hides the spinner.

Now take SUCCESS, with the result opened and then popped while the fragment instance survived. Today `backCallback.isEnabled` stays true and no state arrives. With the new handling, the rebuilt view receives SUCCESS with `resultOpened` true, so `isEnabled` becomes false and `navigate` is not called. If the activity was recreated in between, the flag comes back from the bundle and the outcome is the same, whereas today `navigate` would run a second time.

One limit remains. If a new run starts and succeeds while this screen is stopped, LiveData may deliver only the final SUCCESS, and the flag would still be true from the earlier result. The result is then not reopened, but back works, so the user is not trapped. Another consequence is that a sheet closed without finishing the activity appears again when the view is rebuilt while ERROR still holds. That seems right to me, since the failure has not gone away.

Tests should drive `fetchState` through a fragment scenario with a test navigation controller. With PROCESSING, recreating the fragment should leave the spinner visible and back blocked. With ERROR, recreation should leave exactly one sheet whose PRIMARY action finishes the activity, and a second ERROR in the same view should not finish it. With SUCCESS, `navigate` should be called once across recreation, the callback should then be disabled, and a further PROCESSING followed by SUCCESS should navigate again. The result arguments, including `HANDLE_BACK`, should be checked as well, because they move into `openResult` with the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while an activation reprocess runs in an activity-scoped view model,
  * then opens a result screen on success or an error bottom sheet on failure. onCreate registers a
- * back callback and starts observing the view model's fetch state. The observer drives the spinner
- * through a binding that exists only between onViewCreated and onDestroyView. Sheet subscriptions
- * are collected in a composite that is cleared when the view is destroyed.
+ * back callback. Each new view observes the view model's fetch state and so receives the latest
+ * state again, which restores the spinner and the error sheet. The result screen is opened once per
+ * successful run, and that fact is kept in the saved instance state. Sheet subscriptions are
+ * collected in a composite that is cleared when the view is destroyed.
  */
 package kit.merci.digital.account.activation.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -43,8 +45,8 @@
     private val viewModel by viewModelLazy
 
     /**
-     * Nullable because the fragment outlives its view; the observer uses safe calls, so state
-     * updates arriving with no view only skip the spinner change.
+     * Nullable because the fragment outlives its view. It is set before the view starts observing
+     * the state and reset when the view is destroyed.
      */
     private var binding: ProgressBinding? = null
 
@@ -53,15 +55,24 @@
     private val backCallback by backCallbackLazy
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True once the result screen was opened for the current success. It is saved with the
+     * fragment, so a recreated fragment does not open the same result again.
+     */
+    private var resultOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this fragment as the lifecycle owner, the dispatcher removes the callback when the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
-        // Observation is tied to the fragment, not to its view, which is why the binding can be
-        // null when a state arrives.
-        observeViewState()
+        resultOpened = savedInstanceState?.getBoolean(RESULT_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_OPENED_KEY, resultOpened)
     }
 
     override fun onDestroyView() {
@@ -73,14 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProgressBinding.bind(view)
+        observeViewState()
     }
 
     private fun observeViewState() = with(viewModel) {
-        // Each state first sets the back callback. It is enabled, swallowing back presses, for
-        // PROCESSING, SUCCESS and any other status, and disabled only for ERROR. Until the first
-        // state arrives it stays disabled.
-        fetchState.observe(this@DigitalAccountActivationReprocessFragment) { viewState: ViewState<Boolean> ->
-            backCallback.isEnabled = (viewState.status != ViewState.Status.ERROR)
+        // Every new view gets the latest state again, so handling the same state twice must be
+        // harmless.
+        fetchState.observe(viewLifecycleOwner) { viewState: ViewState<Boolean> ->
+            if (viewState.status != ViewState.Status.SUCCESS) {
+                // Any success after this state belongs to a new run.
+                resultOpened = false
+            }
+
+            // Back presses are swallowed until the run fails or its result has been opened.
+            backCallback.isEnabled = when (viewState.status) {
+                ViewState.Status.ERROR -> false
+                ViewState.Status.SUCCESS -> !resultOpened
+                else -> true
+            }
 
             when (viewState.status) {
                 ViewState.Status.PROCESSING -> {
@@ -89,42 +110,63 @@
                 ViewState.Status.SUCCESS -> {
                     binding?.progress?.hide()
 
-                    // The result screen gets string resource ids, a message formatted with the
-                    // company name, and HANDLE_BACK set to true.
-                    findNavController().navigate(
-                            R.id.action_to_result,
-                            bundleOf(
-                                    "TITLE_RES_ID" to R.string.activation_reprocess_success_title,
-                                    "MESSAGE_TEXT" to getString(R.string.activation_reprocess_success_message, getString(R.string.company_name)),
-                                    "BUTTON_RES_ID" to R.string.activation_reprocess_success_button,
-                                    "HANDLE_BACK" to true,
-                            ))
+                    openResult()
                 }
                 ViewState.Status.ERROR -> {
                     binding?.progress?.hide()
 
                     // An ERROR state without a throwable only hides the spinner and shows no
                     // sheet.
-                    viewState.error?.let { error: Throwable ->
-                        val message = ErrorMessage.buildErrorMessage(requireContext(), error)
-
-                        val sheet = DefaultBottomSheet.Builder(requireContext())
-                                .withErrorMessage(message)
-                                .build()
-
-                        // Actions are handled on the main thread because the handler may finish
-                        // the activity.
-                        sheet.actionSubject
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(ActionHandler(sheet), ErrorLogger)
-                                .addTo(disposables)
-                        sheet.show(parentFragmentManager, "ErrorBottomSheet")
-                    }
+                    viewState.error?.let { error: Throwable -> showErrorSheet(error) }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result screen unless it was already opened for the current success.
+     */
+    private fun openResult() {
+        if (resultOpened) {
+            return
+        }
+
+        // The result screen gets string resource ids, a message formatted with the company name,
+        // and HANDLE_BACK set to true.
+        findNavController().navigate(
+                R.id.action_to_result,
+                bundleOf(
+                        "TITLE_RES_ID" to R.string.activation_reprocess_success_title,
+                        "MESSAGE_TEXT" to getString(R.string.activation_reprocess_success_message, getString(R.string.company_name)),
+                        "BUTTON_RES_ID" to R.string.activation_reprocess_success_button,
+                        "HANDLE_BACK" to true,
+                ))
+        resultOpened = true
+    }
+
+    /**
+     * Shows a sheet for the error, replacing one that is still on screen or was restored.
+     */
+    private fun showErrorSheet(error: Throwable) {
+        // Unsubscribe first: an action sent while the old sheet closes could finish the activity.
+        disposables.clear()
+        val previousSheet = parentFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) as? DialogFragment
+        previousSheet?.dismiss()
+
+        val message = ErrorMessage.buildErrorMessage(requireContext(), error)
+
+        val sheet = DefaultBottomSheet.Builder(requireContext())
+                .withErrorMessage(message)
+                .build()
+
+        // Actions are handled on the main thread because the handler may finish the activity.
+        sheet.actionSubject
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ActionHandler(sheet), ErrorLogger)
+                .addTo(disposables)
+        sheet.show(parentFragmentManager, ERROR_SHEET_TAG)
     }
 
     /**
@@ -170,4 +212,9 @@
     private object BackCallbackFactory : () -> BackCallback {
         override fun invoke() = BackCallback(false)
     }
+
+    private companion object {
+        const val ERROR_SHEET_TAG = "ErrorBottomSheet"
+        const val RESULT_OPENED_KEY = "RESULT_OPENED"
+    }
 }
